The end-to-end upload test leaves several outcomes of the upload service unchecked. Only a single upload is tried while signed out, so a batch that somehow succeeds without a token would pass. Only one key is ever uploaded, so two uploads landing on the same URL would go unnoticed. The batch result map is never checked for its size or for distinct URLs. The duplicate-path batch is only checked for success. A served file that does not decode fails with an unclear error. The test should pin all of these down.

The test today makes one failing call before sign-in: a single upload. It then logs in and uploads one byte array, which it fetches back and compares byte for byte. Next it uploads CIRCLE and WALL as a batch and, for each path, decodes the served bytes and compares width and height with the file on disk. Last, it uploads CIRCLE twice and asserts only that the result reports success. Each step proves something, but each also leaves a gap that a faulty service could slip through.

The signed-out gap is the plainest. uploadList probably fetches the same token as upload, but nothing here shows that a batch fails when that token cannot be had. A batch path that skips the token, or that swallows the failure and still reports success, would pass today. I add a second assertFalse, on uploadList(List.of(CIRCLE, WALL)), before LiveBackend.login(MIA). It has to sit before the login, because once logged in there is probably no way back to a signed-out state without calling something this file does not already use. Splitting the signed-out checks into a separate test method would make them depend on test order, which I want to avoid.

Next, a single upload to "house/poster/1.webp" returning the right bytes does not show that keys are kept apart. A service that ignores the key, or builds the URL from something fixed, would still pass. I upload a second payload, "another snapshot", to "house/poster/2.webp". I assert that its URL differs from the first, that it serves the new bytes, and that the first URL still serves "a snapshot". For example, the current lines fetch only one.getData() and expect the ten bytes of "a snapshot". The new lines also expect the sixteen bytes of "another snapshot" from two.getData(), and the original ten bytes again from the first URL. That last check catches the second upload overwriting the first.

For the batch, the loop looks up each path in the returned map and fetches it. It never checks that the map holds exactly those entries or that the URLs differ. If both paths mapped to the same URL, both fetches would return the same image. Since circle.png and wall.png might happen to share dimensions, the size comparison could still pass. I assert that the map has size 2 and that the CIRCLE and WALL URLs are not equal.

The duplicate batch, List.of(CIRCLE, CIRCLE), is the case the comment singles out: the batch must still finish. uploadList returns a HashMap keyed by path, so two entries for one path can only fold into one key. I assert that the map has size 1 and that the URL under CIRCLE serves an image with circle.png's dimensions. Under the current lines a batch that completes with an empty map passes. Under the new lines it fails on the size, which is what a caller reading the map would care about.

The decode-and-compare steps now run twice, once in the loop and once for the duplicate batch, so I move them into a private helper, assertServesImageOf(path, url). The helper also fixes a weaker failure mode. Today a missing map entry passes null to fetch and fails inside the URL constructor. A served file that is not an image makes decodeByteArray return null, and the test then fails with a NullPointerException on getWidth. The helper asserts that the URL is not null, that the served bytes decode to a Bitmap, and that the file at path decodes. Each assertion carries a message naming the path or the URL, so a failure says what went wrong.

The comparison itself stays at width and height. I do not switch to pixel equality. The test was written to compare only dimensions, and the service may well re-encode images. Tightening that would risk a false failure rather than sharpen a check. Nothing existing is loosened: the byte-for-byte check on the single upload and both dimension checks remain, only routed through the helper.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there. The header comment describes the flow step by step, so it must change too. It now says that uploads fail before sign-in for a single array and for a list alike, and that two byte arrays under different keys are uploaded before the list. The method name still describes what the test does, so I keep it.

One assumption remains to be checked in practice. The signed-out batch must report failure through isSuccess rather than hang inside await. Since upload reports the token failure that way, uploadList probably does as well. The duplicate-key expectation rests only on the HashMap return type and needs nothing further.

@@ -1,8 +1,9 @@
 /*
- * Checks the upload service end to end. An upload fails before sign-in. After LiveBackend.login, a
- * single byte array and then a list of image files are uploaded, and each returned URL is fetched
- * back over HTTP. The raw bytes must come back unchanged. The images are compared only by width
- * and height after decoding, which relies on the class's native graphics mode.
+ * Checks the upload service end to end. Uploads fail before sign-in, for one byte array and for a
+ * list alike. After LiveBackend.login, two byte arrays under different keys and then a list of
+ * image files are uploaded, and each returned URL is fetched back over HTTP. The raw bytes must
+ * come back unchanged. The images are compared only by width and height after decoding, which
+ * relies on the class's native graphics mode.
  */
 package c.plus.plan.common.service.impl;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,8 +53,9 @@
     public void uploadsOneFileAndAListToUrlsThatServeThem() throws Exception {
         UploadService upload = service(UploadService.class);
         byte[] bytes = "a snapshot".getBytes(StandardCharsets.UTF_8);
-        // Signed out, the token call fails.
+        // Signed out, the token call fails, for a single upload and for a batch alike.
         assertFalse(await(upload.upload("house/poster/1.webp", bytes)).isSuccess());
+        assertFalse(await(upload.uploadList(List.of(CIRCLE, WALL))).isSuccess());
         LiveBackend.login(MIA);
 
         DataResult<String> one = await(upload.upload("house/poster/1.webp", bytes));
@@ -60,17 +64,44 @@
         // uploaded content.
         assertArrayEquals(bytes, fetch(one.getData()));
 
+        // A second key gets its own URL, and the first one keeps serving its own content.
+        byte[] other = "another snapshot".getBytes(StandardCharsets.UTF_8);
+        DataResult<String> two = await(upload.upload("house/poster/2.webp", other));
+        assertTrue(two.isSuccess());
+        assertNotEquals(one.getData(), two.getData());
+        assertArrayEquals(other, fetch(two.getData()));
+        assertArrayEquals(bytes, fetch(one.getData()));
+
         DataResult<HashMap<String, String>> list = await(upload.uploadList(List.of(CIRCLE, WALL)));
         assertTrue(list.isSuccess());
+        // One entry per path, keyed by the path as given, each with its own URL.
+        assertEquals(2, list.getData().size());
+        assertNotEquals(list.getData().get(CIRCLE), list.getData().get(WALL));
         for (String path : List.of(CIRCLE, WALL)) {
-            byte[] served = fetch(list.getData().get(path));
-            Bitmap image = BitmapFactory.decodeByteArray(served, 0, served.length);
-            Bitmap original = BitmapFactory.decodeFile(path);
-            assertEquals(original.getWidth(), image.getWidth());
-            assertEquals(original.getHeight(), image.getHeight());
+            assertServesImageOf(path, list.getData().get(path));
         }
-        // The same picture twice still ends the batch.
-        assertTrue(await(upload.uploadList(List.of(CIRCLE, CIRCLE))).isSuccess());
+        // The same picture twice still ends the batch, and both entries fold into one key whose
+        // URL serves that picture.
+        DataResult<HashMap<String, String>> twice =
+                await(upload.uploadList(List.of(CIRCLE, CIRCLE)));
+        assertTrue(twice.isSuccess());
+        assertEquals(1, twice.getData().size());
+        assertServesImageOf(CIRCLE, twice.getData().get(CIRCLE));
+    }
+
+    /**
+     * Fetches url and checks that it decodes to an image of the same size as the file at path.
+     * Only width and height are compared.
+     */
+    private static void assertServesImageOf(String path, String url) throws Exception {
+        assertNotNull("no URL for " + path, url);
+        byte[] served = fetch(url);
+        Bitmap image = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertNotNull("not an image at " + url, image);
+        Bitmap original = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot read " + path, original);
+        assertEquals(original.getWidth(), image.getWidth());
+        assertEquals(original.getHeight(), image.getHeight());
     }
 
     /**
